A credit result is Serializable, but its two detail list setters keep whatever list the caller hands in. If that list is a view that is not itself serializable, such as a subList, serializing the result later fails, often far from the code that set it. Changes the caller makes to its list afterwards also leak into the stored result. Each detail list set on the result should belong to the result alone and always serialize. A null list should still read back as null. After setting, changes to the caller's list should no longer show through.

The class is a plain holder for one user's credit lookup result and declares `implements Serializable`. That only works if every field it holds is serializable too. The scalar fields are all boxed numbers, strings or a boxed Boolean, so they serialize. The two detail fields, `ivsDetails` and `watchDetails`, are different. They are typed as the `List` interface, and both `setIvsDetails` and `setWatchDetails` simply assign the argument. The comment above the fields says this openly: the setters store the caller's reference as given.

That is where the weakness lies. `List` guarantees nothing about serializability. `ArrayList`, `LinkedList` and `Arrays.asList` lists serialize. A `subList` view does not, and neither does any custom or framework list a caller might pass. The result is held inside `UserCheckInfo` through `setZmxyCreditResult`, so it is very likely written to a session, cache or message at some point. Nothing in this class says the list must be serializable, and nothing enforces it, so the failure appears only when the object is written. By then the code that built the list is long gone.

Take a concrete case. A caller has a list of three `IvsDetail` items and wants only the first two, so it calls `setIvsDetails(all.subList(0, 2))`. Today the field holds the sublist view. Writing the result through an ObjectOutputStream throws NotSerializableException naming the sublist class. Now suppose the caller then calls `all.clear()`. The next use of the list returned by `getIvsDetails()` throws ConcurrentModificationException, because the view's backing list changed. With the setter copying, the field holds a fresh `ArrayList` with those two elements. It serializes, and clearing `all` leaves it untouched.

The fix belongs in the two setters, because that is the one point where foreign lists enter the object. I add one private static generic helper. It returns null for null and otherwise returns `new ArrayList<T>(source)`, and both setters call it. Two copies of the same three lines would drift apart, and the generic helper serves `IvsDetail` and `ZmWatchListDetail` alike. I write the type argument out instead of using the diamond, so the code does not depend on the language level.

I considered changing the field types to `ArrayList` and the setter parameters to match. That would push the burden onto every caller and break callers that pass other list types today. Keeping the `List` signatures and copying inside keeps every current call compiling. I also considered having the getters return unmodifiable views. That would break any caller that reads a list and appends to it, which is legitimate today. So the getters stay as they are and return the list the result owns. The task is about what comes in through the setters, not about locking the object down.

Null has to stay null. The header comment promises that every field stays null until a setter runs. Callers may well tell "not checked" apart from "checked, no details" by null versus an empty list. Turning null into an empty list would erase that difference, so the helper passes null straight through. An empty list comes back as an empty `ArrayList`, which is still empty, so that case also reads back as before.

Callers will notice two things, and the task names both. `getIvsDetails()` no longer returns the same instance that was passed to the setter, so an identity check against the argument would now fail. Changes to the caller's list after the set call no longer show in the result. Changes made through the getter still show, because the getter hands out the owned copy. The copy is shallow. The `IvsDetail` and `ZmWatchListDetail` elements are shared, and they must be serializable themselves for the whole object to serialize. They probably are, since they sit in a Serializable result, but that still has to be checked in those classes.

Two comments become false and must be mended. The field comment about storing the caller's reference as given now describes the opposite of the behaviour, so I rewrite it to say each setter keeps its own copy and why. The class header says no method checks or derives anything. That is still true in spirit, but it should also mention that the list setters copy, so a reader of the header is not misled. I add the `java.util.ArrayList` import next to the existing `List` import. I do not add a `serialVersionUID`. The class has none today, so streams already written used the computed value, and pinning a new one could stop them from being read back.

A test should set a `subList` view and then serialize the result successfully with ObjectOutputStream. It should also read the list back after deserializing and check the element count. A second check should mutate the source list after setting it and confirm the getter still returns the original elements. A third should set null and confirm the getter returns null, and a fourth should set an empty list and confirm it reads back empty rather than null. The same four cases apply to `setWatchDetails`.

Nothing else in the class needs to move. The scalar setters and getters, the business-number fields and the boxed `watchMatched` behave exactly as before. The setter signatures and the getter return types stay as they are.

@@ -2,7 +2,9 @@
  * Holds one user's credit lookup result: an overall status, a score, an ivs score and a watch-list
  * match flag, with the detail lists behind the ivs score and the watch-list check. Callers fill it
  * through setters and read it back through getters. No method checks or derives anything, so every
- * field stays null until a setter runs.
+ * field stays null until a setter runs. The two detail list setters copy the list they are given
+ * into a list owned by this object, so the result always stays serializable whatever kind of list
+ * the caller passes in.
  */
 package com.zenvilix.domain.platform.zmxy;
 
@@ -10,6 +12,7 @@
 import com.zenvilix.domain.platform.zmxy.data.ZmWatchListDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZmxyCreditResult implements Serializable{
@@ -32,8 +35,11 @@
     private Boolean watchMatched;
 
     /**
-     * Both list setters store the caller's reference as given, so later changes to that list show
-     * through this object.
+     * Both list setters keep their own copy of the caller's list instead of the caller's reference.
+     * A caller's list may be a view such as subList, which is not serializable and which fails once
+     * its backing list changes; holding such a reference would make writing this object fail.
+     * A null list stays null, so "never set" is still distinct from an empty list. The copy is
+     * shallow: the detail elements themselves are shared with the caller.
      */
     private List<IvsDetail> ivsDetails;
     private List<ZmWatchListDetail> watchDetails;
@@ -59,7 +65,7 @@
     }
 
     public void setIvsDetails(List<IvsDetail> ivsDetails) {
-        this.ivsDetails = ivsDetails;
+        this.ivsDetails = copyOf(ivsDetails);
     }
 
     public Integer getZmScore() {
@@ -91,7 +97,18 @@
     }
 
     public void setWatchDetails(List<ZmWatchListDetail> watchDetails) {
-        this.watchDetails = watchDetails;
+        this.watchDetails = copyOf(watchDetails);
+    }
+
+    /**
+     * Copies a detail list into an ArrayList owned by this result. Returns null for a null list so
+     * that an unset list keeps reading back as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getZmScoreBizNo() {
